The canonical-string and verify-data builders in ApiRsaUtils are written in an old, hard-to-read style. They use explicit Iterator loops, a synchronized StringBuffer, a hand-kept counter that decides where "&" goes, and a value looked up twice when extracting the hmac. Reviewers have to trace that counter to convince themselves no stray separator appears when blank values are skipped. The code should read plainly in modern Java. For every map, the signed string and the extracted signature must stay byte-for-byte what they are today, because merchant signatures and the server's checks depend on them.

The two methods that shape what gets signed are createHmacData and createVerifyData. createHmacData declares a loose `String name`, pulls an Iterator from map.keySet() and walks it with a while loop. It skips any key equal to "hmac" ignoring case with a bare `if ... continue;` that has no braces. It collects the rest into a list, sorts it, then walks the list by index. Each value is looked up, and blank ones are skipped. For the others it trims the value, bumps a counter `n`, and appends `(n == 1 ? "" : "&") + key + "=" + value` to a StringBuffer. createVerifyData repeats the same Iterator pattern just to find the hmac entry. There it calls map.get(name) twice inside a ternary to turn null into "" and otherwise trim.

None of this is wrong, but it is the Java of fifteen years ago. The counter is the worst part. Its only job is to put "&" between the pairs that actually get written, and the method needs a two-line comment to explain that. The StringBuffer is a synchronized builder used on a local variable. The index loop over `keys` adds a `get(i)` that says nothing. There is also a stray blank line inside the `if` and another before the loop's closing brace. In createVerifyData, the `setSignData` line is indented with tabs while the rest of the method uses spaces.

The tool the standard library offers for exactly this case is java.util.StringJoiner with "&" as the delimiter. It writes the separator only between elements that were added, so skipped blank values leave no stray separator. This removes the counter and its comment. The build loop becomes a for-each over the sorted keys that adds `key + "=" + StringUtils.trim(value)` for each non-blank value. The code base already runs on Java 8 or later, since the tests use lambdas with assertThrows, so StringJoiner is available without any new dependency. I also considered a stream pipeline with filter, sorted and Collectors.joining. But the blank check needs the value while the sort works on keys, so a stream would mean mapping entries back and forth, and it reads worse than two short loops. I keep the explicit Collections.sort on a list of keys, so the existing comment about case-sensitive natural order still sits right above the line it describes.

Collecting the keys becomes a for-each over map.keySet() with a braced `if (!StringUtils.equalsIgnoreCase("hmac", name))` that adds the name. That drops the Iterator and the early `continue`. The list construction can use the diamond while I am there. The StringBuffer declaration goes away entirely, and the joiner is declared after sorting, next to where it is filled, with a short comment saying why skipped values leave no stray "&".

For createVerifyData, iterating map.entrySet() gives the key and value together. The null-or-trim ternary is exactly StringUtils.trimToEmpty, which the file already depends on through commons-lang3: it returns "" for null and the trimmed string otherwise. That matches `map.get(name) == null ? "" : StringUtils.trim(map.get(name))`, including whitespace-only values, which both turn into "". The existing comment about null becoming an empty signature and the last matching key winning stays true and stays in place. The tab-indented `setSignData` line is brought back to spaces.

The ordering rule for duplicate hmac keys depends on iteration order. entrySet and keySet walk a map in the same order for HashMap, LinkedHashMap and TreeMap, which is what callers probably pass. So "the one iterated last wins" still picks the same key. A map where `HMAC` and `hmac` both exist resolves to the same value as before.

The imports change with this: java.util.Iterator is no longer used anywhere in the class, since these two methods were its only users, and java.util.StringJoiner is added. ArrayList, Collections and List are still needed for the key list and the sort. Map is still needed for the signatures and now for Map.Entry.

The public surface does not move. createHmacData still takes a Map<String, String> and returns a String. createVerifyData still returns an ApiRsaVerifyData with the same sign and signData. Pay and OrderQuery call createHmacData directly to log or send the sign data, so its output has to be identical, and it is. Neither method throws anything new.

Take the example from the method's own Javadoc, {b=" 2 ", a="1", c="", HMAC="x"}. Today HMAC is dropped and the keys sort to a, b, c. "a=1" is written with n at 1, "&b=2" with n at 2, and c is skipped as blank, giving "a=1&b=2". With the joiner, "a=1" and "b=2" are added, c is never added, and the result is again "a=1&b=2". For createVerifyData on that map, the old code sets the sign to "x" and the new code sets trimToEmpty("x"), which is also "x".

A case where the first sorted key is blank is the one the counter exists for. Take {a=" ", B="x", c="3", hmac=null}. The case-sensitive sort gives B, a, c. The old loop writes "B=x" with n at 1, skips a, and writes "&c=3" with n at 2, giving "B=x&c=3". The joiner adds "B=x" and "c=3", giving "B=x&c=3". The sign was "" under the ternary and is "" under trimToEmpty(null). A map whose values are all blank, or that holds only an hmac key, gave "" from the empty StringBuffer. It now gives "" from an empty StringJoiner, whose empty value with no prefix or suffix is the empty string. A null key alongside other keys would reach Collections.sort and fail there with a NullPointerException, both before and after.

A test should pin these outputs directly, since any drift would break signatures silently. Useful cases are: the Javadoc map giving "a=1&b=2"; a map whose first sorted key is blank giving no leading "&"; a map whose last key is blank giving no trailing "&"; and an all-blank map giving "". For createVerifyData, a test should check that a null hmac value yields an empty sign and that a padded hmac value is trimmed. The existing round-trip in the RSA mode tests, where createHmac signs a notification and verifyHmacMap accepts it, should keep passing unchanged. That shows the sign side and the verify side still build the same string.

@@ -22,9 +22,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -163,52 +163,38 @@
      * case, the blank c is skipped, and values are trimmed.
      */
     public String createHmacData(Map<String, String> map) {
-        List<String> keys = new ArrayList<String>();
-        String name;
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            name = iter.next();
-            if (StringUtils.equalsIgnoreCase("hmac", name))
-                continue;
-            keys.add(name);
-        }
-
-        StringBuffer content = new StringBuffer();
+        List<String> keys = new ArrayList<>();
+        for (String name : map.keySet()) {
+            if (!StringUtils.equalsIgnoreCase("hmac", name)) {
+                keys.add(name);
+            }
+        }
+
         // The natural String order is case-sensitive, so uppercase keys sort before lowercase
         // ones.
         Collections.sort(keys);
-        // n counts the pairs actually appended, so "&" goes only between written pairs even when
-        // blank values are skipped.
-        int n = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        // The joiner puts "&" only between pairs actually added, so skipped blank values leave
+        // no stray separator.
+        StringJoiner content = new StringJoiner("&");
+        for (String key : keys) {
             String value = map.get(key);
             if (!StringUtils.isBlank(value)) {
-
-                value = StringUtils.trim(value);
-                n++;
-                content.append((n == 1 ? "" : "&") + key + "=" + value);
-            }
-
+                content.add(key + "=" + StringUtils.trim(value));
+            }
         }
         return content.toString();
     }
 
     public ApiRsaVerifyData createVerifyData(Map<String, String> map) {
         ApiRsaVerifyData result = new ApiRsaVerifyData();
-        String name;
-        Iterator<String> iter = map.keySet().iterator();
-
-        while (iter.hasNext()) {
-            name = iter.next();
-            if (StringUtils.equalsIgnoreCase("hmac", name)) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (StringUtils.equalsIgnoreCase("hmac", entry.getKey())) {
                 // A null hmac value becomes an empty signature. If several keys match "hmac" in
                 // any case, the one iterated last wins.
-                String value = map.get(name) == null ? "" : StringUtils.trim(map.get(name));
-                result.setSign(value);
-            }
-        }
-		result.setSignData(createHmacData(map));
+                result.setSign(StringUtils.trimToEmpty(entry.getValue()));
+            }
+        }
+        result.setSignData(createHmacData(map));
         return result;
     }
 
